A station's playback address is only right when it is built through one of the factory methods, and even then it is not always right. A station from a list whose kind is a track or a talk show is still sent to the artist-radio address. A "Perfect For" entry that is neither live nor featured is sent to the featured-playlist address. Code that builds a station from a saved id, name and type has no way to get the matching address. The address should always follow the station's type, wherever the station comes from.

Today the private `create` helper takes an explicit format and fills `stationUrl` and `playUri` from it. Each factory picks that format itself. Most of the picks are fixed and correct: `from(LiveStation)` passes "LIVE" with `LIVE_URL`, and `from(TrackItem)` passes "TRACK" with `TRACK_URL`. The talk-show, artist and song-item factories also pair their type with the matching format. Two factories decide at runtime, though, and both reduce the choice to two options.

`fromStation` works out `kind` from `contentType` or `type`. It checks only whether that kind contains "LIVE", and it falls back to `ARTIST_URL` for everything else. So a list station whose kind is "TRACK" with id "123" ends up at the artist `createStation/artistId/123` address. The kind is stored correctly in `stationType`, but the speaker is given an artist-radio URL for a track id. `fromEntry` has the same shape: lower-cased "live" picks `LIVE_URL`, and anything else becomes `FEATURED_URL`. An entry of type "artist" therefore becomes `playlists/<id>/FEATUREDSTATION`.

The second gap is stations assembled by hand. Some code in the program creates a bare `new IHeartLiveStation()` and then sets `stationId` and `name` field by field. Other code formats `stationUrl` itself. The type-to-address knowledge lives only inside the factories' arguments, so that code either repeats it or goes without it.

I want the mapping from type to format to live in one place. I will add a small static helper that takes a type and a fallback format. It upper-cases the type and checks for "LIVE" first, which keeps today's live detection; `fromEntry`'s lower-case "live" check is equivalent. Next it checks for "TALK", "SHOW" or "PODCAST" and returns `SHOW_URL`. Then "TRACK" gives `TRACK_URL`, "FEATURED" gives `FEATURED_URL`, and "ARTIST" or exactly "CR" gives `ARTIST_URL`. A null, empty or unrecognised type returns the fallback. "CR" is matched with equals rather than contains, because it is short enough to turn up inside unrelated type names. Custom-radio stations are known in the program by that code, and another part of the program filters on a `stationType` containing "CR".

Why a fallback parameter rather than a single default? The two runtime factories have different sensible defaults. An unknown list kind has always played as the artist's radio. An unknown "Perfect For" entry has always been a featured playlist. Keeping each one's old default means only the kinds the helper actually recognises change behaviour. An unfamiliar kind from the service still lands where it lands today.

`create` then keeps its signature shape, but its last parameter becomes a fallback. It calls a private instance method that formats `stationUrl` from `stationId` through the helper and copies the result into `playUri`. The fixed factories pass their own format as the fallback. Their types map to the same format anyway, so "LIVE", "ARTIST", "TRACK" and "TALK" all give exactly the addresses they give now. `fromStation` passes `ARTIST_URL` as the fallback and `fromEntry` passes `FEATURED_URL`. Neither chooses between two formats any more.

For hand-built stations I will add a public `refreshUrl()`. It recomputes the address from the current `stationId` and `stationType`, falls back to the artist radio, and returns the new `stationUrl`. I will also add a public static `of(id, name, type)` for callers that know only those three values, such as a saved favourite or a station reported by a speaker. It turns a null type into "", in line with the field defaults. When the type maps to the show address, it also fills `showId` and `showTitle`, as `from(TalkShowItem)` does. The episode matching elsewhere in the program compares those fields, so a talk station rebuilt from its type should carry them too.

I considered making the helper part of the class's public surface, or replacing the format constants with an enum. The constants are package-private and may be read by neighbours. Renaming them or changing their role is not needed for this feature. A package-private static helper is enough and leaves them as they are.

Here is what changes and what stays. `fromStation` with kind "TRACK" and id "123" gives `.../createStation/trackId/123` instead of `.../artistId/123`. A kind of "TALK" gives the `showId` address. A kind of "CR", a null kind, or something unrecognised still gives the artist address. `stationType` is still "LIVE" for live kinds and the raw kind otherwise. `fromEntry` with type "featured" and id "abc" still gives `playlists/abc/FEATUREDSTATION`, and "live" still gives the live address. Type "artist" now gives `createStation/artistId/abc`, and types such as "track" and "talk" likewise now get their own addresses instead of the featured one. `deviceUuid` and `entry` are set as before.

There are a few edge cases. A null `stationType` on a hand-built station goes through the fallback, so `refreshUrl` never throws on the defaults. A `stationId` that is left empty formats to an address ending in an empty id. That matches what `create` does today with an empty id. The upper-casing uses the default locale, as the existing `toUpperCase` call in `fromStation` does, so I stay consistent with it. The order of checks matters. "LIVE" must win over anything else, because `fromStation` and `fromEntry` already promote any kind containing it to a live station.

Nothing else in the class has to change. The class comment must be updated, because it says the type is "LIVE" or else a custom artist or track station, and that is no longer the whole story. The `fromStation` and `fromEntry` comments must also stop claiming a two-way split.

A test should pin down the following. `fromStation` for kinds "LIVE", "TRACK", "TALK", "CR" and null gives the live, track, show, artist and artist addresses. `fromEntry` for "live", "featured", "artist" and an unknown type gives live, featured, artist and featured. Every fixed factory gives the same `stationUrl` and `playUri` as before. `refreshUrl` on a bare instance with id "7" and type "TRACK" returns the track address and sets `playUri` to it. `of("9", "Show", "TALK")` fills `showId` with "9" and `showTitle` with "Show".

@@ -11,8 +11,10 @@
 
 /**
  * An iHeartRadio station as the speaker plays it: its id, and its type ("LIVE" for a live
- * station, else a custom one built from an artist or a track). stationUrl is the address the
- * speaker resolves; the item it was made from is kept (entry, station, liveStation,
+ * station, "TALK" for a talk show, "TRACK" or "ARTIST" for a custom one built from a track or
+ * an artist, or the type of the list it came from). stationUrl is the address the speaker
+ * resolves and always follows the type; a station whose fields are set by hand gets it from
+ * refreshUrl(). The item it was made from is kept (entry, station, liveStation,
  * artist, track, talkShow, radioStation) for adding or deleting it as a favourite.
  */
 public class IHeartLiveStation extends AlbumInfo {
@@ -42,16 +44,29 @@
     public TalkShowItem talkShow;
     public SongItem radioStation;
 
-    private static IHeartLiveStation create(String id, String name, String type, String urlFormat) {
+    /** fallbackFormat is the address format for a type that names no known kind. */
+    private static IHeartLiveStation create(String id, String name, String type, String fallbackFormat) {
         IHeartLiveStation s = new IHeartLiveStation();
         s.id = id;
         s.stationId = id;
         s.name = name;
         s.title = name;
         s.stationType = type;
-        s.stationUrl = String.format(urlFormat, id);
-        s.playUri = s.stationUrl;
+        s.applyUrl(fallbackFormat);
         s.sourceName = "iHeartRadio";
+        return s;
+    }
+
+    /**
+     * A station known only by its id, name and type, such as a saved favourite or the one a
+     * speaker reports; the address follows the type as in refreshUrl().
+     */
+    public static IHeartLiveStation of(String id, String name, String type) {
+        IHeartLiveStation s = create(id, name, type == null ? "" : type, ARTIST_URL);
+        if (SHOW_URL.equals(urlFormatFor(type, ARTIST_URL))) {
+            s.showId = id;
+            s.showTitle = name;
+        }
         return s;
     }
 
@@ -85,11 +100,14 @@
         return s;
     }
 
-    /** A station of a list; LIVE stations play live, the others as the artist's radio. */
+    /**
+     * A station of a list; LIVE stations play live, talk, track and featured ones by their
+     * kind, the others as the artist's radio.
+     */
     public static IHeartLiveStation fromStation(IHeartStation item) {
         String kind = item.contentType != null && item.contentType.length() > 0 ? item.contentType : item.type;
         boolean live = kind != null && kind.toUpperCase().contains("LIVE");
-        IHeartLiveStation s = create(item.id, item.name, live ? "LIVE" : kind, live ? LIVE_URL : ARTIST_URL);
+        IHeartLiveStation s = create(item.id, item.name, live ? "LIVE" : kind, ARTIST_URL);
         s.description = item.subtitle != null && item.subtitle.length() > 0 ? item.subtitle : item.name;
         s.station = item;
         return s;
@@ -103,12 +121,58 @@
         return s;
     }
 
-    /** A "Perfect For" entry: "live" stations play live, "featured" ones as the playlist. */
+    /**
+     * A "Perfect For" entry: "live" stations play live, talk, track and artist ones by their
+     * type, "featured" and any other ones as the playlist.
+     */
     public static IHeartLiveStation fromEntry(HeartRadioEntry item, String deviceUuid) {
         boolean live = item.type != null && item.type.toLowerCase().contains("live");
-        IHeartLiveStation s = create(item.id, item.name, live ? "LIVE" : item.type, live ? LIVE_URL : FEATURED_URL);
+        IHeartLiveStation s = create(item.id, item.name, live ? "LIVE" : item.type, FEATURED_URL);
         s.entry = item;
         s.deviceUuid = deviceUuid;
         return s;
     }
+
+    /**
+     * Works the address out again from stationId and stationType, for a station whose fields
+     * were set by hand; a type that names no known kind plays as the artist's radio.
+     * Returns the new stationUrl.
+     */
+    public String refreshUrl() {
+        return applyUrl(ARTIST_URL);
+    }
+
+    private String applyUrl(String fallbackFormat) {
+        stationUrl = String.format(urlFormatFor(stationType, fallbackFormat), stationId);
+        playUri = stationUrl;
+        return stationUrl;
+    }
+
+    /**
+     * The address format for a station type: live stations play live, talk shows and podcasts
+     * as the show, tracks as the track's radio, featured entries as the playlist, artists and
+     * custom radio ("CR") as the artist's radio. Any other type gets the fallback.
+     */
+    static String urlFormatFor(String type, String fallbackFormat) {
+        if (type == null || type.length() == 0) {
+            return fallbackFormat;
+        }
+        String kind = type.toUpperCase();
+        if (kind.contains("LIVE")) {
+            return LIVE_URL;
+        }
+        if (kind.contains("TALK") || kind.contains("SHOW") || kind.contains("PODCAST")) {
+            return SHOW_URL;
+        }
+        if (kind.contains("TRACK")) {
+            return TRACK_URL;
+        }
+        if (kind.contains("FEATURED")) {
+            return FEATURED_URL;
+        }
+        if (kind.contains("ARTIST") || kind.equals("CR")) {
+            return ARTIST_URL;
+        }
+        return fallbackFormat;
+    }
 }
